When an AtomicLongArray is read from JSON, its length is whatever the sequence happens to hold. Code that gives each index a fixed meaning, such as a set of counters, gets a shorter or longer array without complaint and fails later, far from the input. Let whoever builds the adapter state how many elements an array must have. Input of another length should then be refused as a JSON syntax error, and an array of another length should not be written. Impossible lengths, or a length for a single number, should be rejected at construction. Adapters built as today must behave exactly as before.

For type 0 the adapter opens the sequence, loops while the reader has another element, closes it, and then sizes the AtomicLongArray from list.size(). Nothing compares that size with anything, so the input alone decides the length. An AtomicLongArray cannot grow afterwards, which means that a wrong length at this point stays wrong for the life of the object.

That matters when positions carry meaning. Suppose the owner wants three counters and the input is [5,6]. Today the result is an array of length 2, and the first access to index 2 throws an index error somewhere unrelated to parsing. With [5,6,7,8] the result has length 4 and the extra value sits there unnoticed. The adapter is the last place that still has both the elements and the reader's path, so it is the right place to object.

I want the length to be a property of the adapter, given once when it is built. A third constructor argument does that, with the two-argument constructor delegating to it and passing ANY_LENGTH, which is -1. Encoding the length in type would be a poor fit: it is a byte, and its comment already gives every value other than 0 the meaning AtomicLong. A two-argument overload taking an int would also be too easy to confuse with the existing one taking a byte.

Another possibility is to pad short input with zeros and drop the surplus. I decide against it because a padded zero cannot be told from a real one, and dropping elements loses data silently. Being strict in both directions is easier to explain, and anyone who wants tolerance can leave the length unset.

Input that is too long can be refused early. At the top of the loop, once list.size() equals the required length and the reader still reports another element, the read stops with a JsonSyntaxException before that element reaches elementAdapter. For a required length of 3, [5,6,7,8] fails on meeting the fourth element, with "Expected 3 elements in AtomicLongArray but found more" followed by the reader's path. Input that is too short is only certain after the loop, so that comparison sits after in.p0(): [5,6] gives "Expected 3 elements in AtomicLongArray but found 2", again with the path. The input [5,6,7] passes both and produces the same array as today.

I keep the list even when a length is set. The required length says what the count should be, not what it is, and filling the array directly would need a second reading loop for little gain. One consequence of checking first is that a surplus null is reported as a length problem, while a null within the required length still meets the existing null handling.

Writing needs the same rule, otherwise an adapter could emit JSON that it would itself refuse to read back. The comparison goes before out.t0(), so a mismatched array does not leave an opened sequence behind. Here the fault lies with the caller's object and not with any JSON, so IllegalArgumentException fits better than a syntax error. With no length set, the condition stops at its first half and the write proceeds in the same order as now.

The constructor has to refuse settings that make no sense. Anything below -1 is not a length, and a length combined with a type other than 0 would be silently ignored, which hides a mistake. Both throw IllegalArgumentException. Zero stays legal: it accepts [] and refuses [1] at its first element. The class comment also has to mention the option, since it describes reading and writing without any notion of a required length.

Tests should pin down a required length of 3 against two, three and four elements, including that elementAdapter is not asked for the fourth. They should also cover length 0, a write of a mismatched array that emits nothing, and the two rejected constructor combinations. A last group should build the adapter with two arguments and confirm that [], [5,6] and [5,6,7,8] still give arrays of length 0, 2 and 4, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * number to the wrapped element adapter. With type 0, reading collects each element of a sequence
  * as a long and then copies them into an array sized to the count. Writing emits one element per
  * index. Any other type reads or writes one number.
+ *
+ * An adapter of type 0 can be given the length its arrays must have. It then refuses to read or
+ * write an array of any other length.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
     // 0 reads and writes an AtomicLongArray, anything else an AtomicLong
     public final byte type;
     public final q48 elementAdapter;
+    // Accepts arrays of every length
+    public static final int ANY_LENGTH = -1;
+    // the number of elements an AtomicLongArray must have, or ANY_LENGTH
+    public final int arrayLength;
 
     public AtomicNumberAdapter(q48 elementAdapter, byte type) {
+        this(elementAdapter, type, ANY_LENGTH);
+    }
+
+    public AtomicNumberAdapter(q48 elementAdapter, byte type, int arrayLength) {
+        if (arrayLength < ANY_LENGTH) {
+            throw new IllegalArgumentException("Invalid array length: " + arrayLength);
+        }
+        // A single number has no length, so asking for one is a mistake.
+        if (type != 0 && arrayLength != ANY_LENGTH) {
+            throw new IllegalArgumentException("An array length requires type 0 but type is " + type);
+        }
         this.type = type;
         this.elementAdapter = elementAdapter;
+        this.arrayLength = arrayLength;
     }
 
     @Override
@@ -32,6 +51,12 @@
                 List<Long> list = new ArrayList<>();
                 in.t0();
                 while (in.hasNext()) {
+                    // A surplus element stops the read before it is parsed.
+                    if (arrayLength != ANY_LENGTH && list.size() == arrayLength) {
+                        throw new JsonSyntaxException(
+                                "Expected " + arrayLength + " elements in " + AtomicLongArray.class.getSimpleName()
+                                        + " but found more; at path " + in.h(true));
+                    }
                     Number value = (Number) elementAdapter.b(in);
                     // A null element stops the read, with the reader's path in the message,
                     // instead of being stored.
@@ -45,6 +70,11 @@
                 in.p0();
 
                 int length = list.size();
+                if (arrayLength != ANY_LENGTH && length != arrayLength) {
+                    throw new JsonSyntaxException(
+                            "Expected " + arrayLength + " elements in " + AtomicLongArray.class.getSimpleName()
+                                    + " but found " + length + "; at path " + in.h(true));
+                }
                 AtomicLongArray array = new AtomicLongArray(length);
                 for (int i = 0; i < length; ++i) {
                     array.set(i, list.get(i));
@@ -60,6 +90,12 @@
         switch (type) {
             case 0:
                 AtomicLongArray array = (AtomicLongArray) value;
+                // Checked before anything is written, so a refused array leaves no partial output.
+                if (arrayLength != ANY_LENGTH && array.length() != arrayLength) {
+                    throw new IllegalArgumentException(
+                            "Expected " + arrayLength + " elements in " + AtomicLongArray.class.getSimpleName()
+                                    + " but found " + array.length());
+                }
                 out.t0();
                 int length = array.length();
                 for (int i = 0; i < length; ++i) {
